The helper can only make an audio file the incoming-call ringtone. Users who pick a sound in the app also want to use it as their notification sound or alarm. Today that needs a separate code path, or the file gets written over the call ringtone. The existing entry points should be able to take the kind of default sound to set: call ringtone, notification or alarm. Calls that pass no kind must keep setting the call ringtone exactly as now. Choosing notification or alarm must leave the call ringtone and its device-specific settings alone.

Every route through this class ends in insertAndSetRingtone. That method builds ContentValues with IS_RINGTONE and IS_MUSIC set to true and resolves the MediaStore row. It hands the resulting URI to RingtoneSettingsWriter.setRingtoneForDevice, then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. The two public apply methods only wrap that call with the WRITE_SETTINGS check and the popups or the default-dialer prompt. So the kind of sound is fixed in two places inside insertAndSetRingtone, and no caller can reach anything other than the incoming-call ringtone.

Most of the method already fits the other kinds. The MediaStore lookup in queryMediaId, the collection choice in chooseMediaUri and getMediaContentUri, the insert fallback and the URI check do not depend on the kind of sound. RingtoneManager.setActualDefaultRingtoneUri also accepts TYPE_NOTIFICATION and TYPE_ALARM with the same permission. The missing piece is a way to carry the type from the caller down to the steps that care about it.

Three existing callers depend on the current signatures. The ringtone popup calls applyRingtone with three arguments. A detail page adapter calls applyRingtoneWithCallback with five. A download activity calls insertAndSetRingtone with two and compares the result with 0. Changing those signatures would break them, so I keep each one and make it delegate to a new overload that takes an extra int ringtoneType, passing RingtoneManager.TYPE_RINGTONE. The type uses the RingtoneManager constants themselves rather than a new enum or private constants. Callers already import that class for the platform meaning, and the value goes straight into setActualDefaultRingtoneUri with no mapping step that could drift.

The apply overloads keep their bodies as they are, except that they forward ringtoneType to insertAndSetRingtone. The permission request, the Activity cast, the result popups and the default-dialer check all stay the same for every type. The three- and five-argument versions now contain only the delegation, so a caller that passes no type runs exactly the code it ran before.

Inside insertAndSetRingtone the type matters in three places. The first is the ContentValues for a newly inserted row. Today the row is marked IS_RINGTONE, and a notification or alarm file should instead carry IS_NOTIFICATION or IS_ALARM. I set only the flag for the chosen type plus IS_MUSIC. I do not write explicit false values for the other two flags, because that would add columns to the insert for the existing ringtone path. With TYPE_RINGTONE the values stay exactly as now. These values only matter when queryMediaId finds nothing; an existing row is reused unchanged, as today.

The second place is RingtoneSettingsWriter.setRingtoneForDevice. By its name and the comment around it, it writes brand-specific Settings keys for the call ringtone. Calling it while setting a notification sound would probably overwrite the user's call ringtone on those devices, which is exactly what the feature must avoid. I call it only when the type is TYPE_RINGTONE and rewrite the comment to say so. Its boolean result stays unchecked, as before.

The third place is the setActualDefaultRingtoneUri call, which receives ringtoneType instead of the hard-coded constant. I also mend the comment above that try block, because it speaks of the default ringtone in particular.

The int type brings one new hazard. RingtoneManager defines combined values such as TYPE_ALL, and a caller could pass any integer. Passing TYPE_ALL to setActualDefaultRingtoneUri does not name a single default sound. Reaching that point would also mean the row was already inserted or looked up for nothing. A small private check accepts exactly TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The new insertAndSetRingtone overload returns 2 for anything else before it touches the file or the content resolver. Code 2 is already the failure code every caller understands. Through applyRingtone with showToast true it shows the failure popup, and through the download activity it counts as not successful. I prefer this to throwing IllegalArgumentException. The method reports every other failure through its return code, and a thrown exception would escape the apply methods, which have no try block of their own.

Some examples. Take "/sdcard/Ring/A.mp3" with no MediaStore row, passed to insertAndSetRingtone with two arguments. Today it inserts a row marked IS_RINGTONE and IS_MUSIC, runs the device writer, sets the default ringtone and returns 0. After the change the two-argument call delegates with TYPE_RINGTONE, and every branch it takes is the same, so the row, the writer call, the system setting and the result 0 are unchanged. With TYPE_NOTIFICATION, the same file is inserted with IS_NOTIFICATION and IS_MUSIC and the device writer is skipped. setActualDefaultRingtoneUri sets the default notification sound, and the call ringtone keeps whatever it had. With TYPE_ALL the method returns 2 at once and nothing is queried, inserted or written.

Some things the change does not touch. RingSetResultPopup and RingSetResultDetailPopup receive a success flag but no type, so their wording probably still speaks of a ringtone. Adjusting it would mean changing those classes, and that still has to be checked separately. The default-dialer prompt in the no-toast path also runs for notification and alarm sounds. That is existing behaviour of applyRingtoneWithCallback, and callers choose when to use that path, so I leave it. The file header describes the class as setting only the incoming-call ringtone and naming RingtoneSettingsWriter as an unconditional step. I rewrite it so it mentions the type overloads, the ringtone-only writer call and the failure on an unsupported type.

A test should pin down a few things. The two-, three- and five-argument entry points must still end in TYPE_RINGTONE with the device writer invoked. TYPE_NOTIFICATION and TYPE_ALARM must pass their own type to RingtoneManager, put the matching IS_ flag into an inserted row and skip the device writer. An unsupported value such as TYPE_ALL must return 2 without any content resolver query or insert. The permission branch needs no new case, because the type is never consulted before canWriteSettings.

No import changes are needed. RingtoneManager is already imported and used, and IS_NOTIFICATION and IS_ALARM are reached through MediaStore.Audio.Media just like IS_RINGTONE already is.

@@ -1,11 +1,13 @@
 /*
- * Sets an audio file as the incoming-call ringtone. Each apply method first checks the
- * write-settings permission; if it is missing, it opens the system settings request, which
+ * Sets an audio file as the incoming-call ringtone or, through the overloads that take a
+ * RingtoneManager type, as the default notification or alarm sound. Each apply method first checks
+ * the write-settings permission; if it is missing, it opens the system settings request, which
  * requires the Context to be an Activity. With permission, insertAndSetRingtone resolves the
  * MediaStore collection for the file, reuses a row found by queryMediaId or inserts a new one, and
- * hands the content URI first to RingtoneSettingsWriter and then to RingtoneManager as the default
- * ringtone. It returns 0 on success and 2 on failure, and the callers then show a result popup or
- * the default-dialer prompt.
+ * hands the content URI to RingtoneManager as the default sound of the chosen type; for the
+ * incoming-call ringtone it goes to RingtoneSettingsWriter first. It returns 0 on success and 2 on
+ * failure, including an unsupported type, and the callers then show a result popup or the
+ * default-dialer prompt.
  */
 package app.ringtone;
 
@@ -165,11 +167,19 @@
      * applied only on a later call, after the user has granted the permission.
      */
     public static void applyRingtone(Context context, boolean showToast, String localPath) {
+        applyRingtone(context, showToast, localPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as applyRingtone(Context, boolean, String), but sets the file as the default sound of
+     * the given RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public static void applyRingtone(Context context, boolean showToast, String localPath, int ringtoneType) {
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             constantDouble(true, "gesrx", 0.5750260216547236, 0.68056214F);
-            // The ringtone is set whenever permission is granted; the popup is shown only when
+            // The sound is set whenever permission is granted; the popup is shown only when
             // showToast is true.
-            boolean success = (insertAndSetRingtone(context, localPath) == 0);
+            boolean success = (insertAndSetRingtone(context, localPath, ringtoneType) == 0);
             if (showToast) {
                 new RingSetResultPopup(context, success).showPopupWindow();
             }
@@ -187,12 +197,26 @@
                                                  String localPath,
                                                  Runnable toActivityWhenOkRun,
                                                  boolean openAlbum) {
+        applyRingtoneWithCallback(context, showToast, localPath, toActivityWhenOkRun, openAlbum,
+                RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as the overload without ringtoneType, but sets the file as the default sound of the
+     * given RingtoneManager type. The result popup and the default-dialer check follow as before.
+     */
+    public static void applyRingtoneWithCallback(Context context,
+                                                 boolean showToast,
+                                                 String localPath,
+                                                 Runnable toActivityWhenOkRun,
+                                                 boolean openAlbum,
+                                                 int ringtoneType) {
         // Without WRITE_SETTINGS nothing is set, and context must be an Activity for the
-        // permission request cast. With permission the ringtone is set either way; showToast false
+        // permission request cast. With permission the sound is set either way; showToast false
         // runs the default-dialer check instead of the result popup.
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             constantDouble(true, "takup", 0.6821967378572693, 0.09865618F);
-            boolean success = (insertAndSetRingtone(context, localPath) == 0);
+            boolean success = (insertAndSetRingtone(context, localPath, ringtoneType) == 0);
             if (showToast) {
                 // success is true only when insertAndSetRingtone returned 0; openAlbum is
                 // forwarded to the detail popup unchanged.
@@ -234,10 +258,31 @@
     }
 
     /**
+     * Sets the file as the incoming-call ringtone; see insertAndSetRingtone(Context, String, int).
+     */
+    public static int insertAndSetRingtone(Context activity, String localPath) {
+        return insertAndSetRingtone(activity, localPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are accepted; combined values such as
+     * TYPE_ALL do not name a single default sound.
+     */
+    private static boolean isSupportedRingtoneType(int ringtoneType) {
+        return ringtoneType == RingtoneManager.TYPE_RINGTONE
+                || ringtoneType == RingtoneManager.TYPE_NOTIFICATION
+                || ringtoneType == RingtoneManager.TYPE_ALARM;
+    }
+
+    /**
      * The ContentValues are used only when no row exists yet. They record the file's path, name
-     * and MIME type and mark it as both ringtone and music.
-     */
-    public static int insertAndSetRingtone(Context activity, String localPath) {
+     * and MIME type and mark it as music and as a sound of the chosen type. An unsupported
+     * ringtoneType returns 2 before anything is looked up or inserted.
+     */
+    public static int insertAndSetRingtone(Context activity, String localPath, int ringtoneType) {
+        if (!isSupportedRingtoneType(ringtoneType)) {
+            return 2;
+        }
         File srcFile = new File(localPath);
 
         constantDouble(true, "jvx", 0.9448221698603975, 0.6124087F);
@@ -246,7 +291,13 @@
         constantDouble(true, "faebnr", 0.9591466698930732, 0.63586736F);
         values.put(MediaStore.Audio.Media.TITLE, srcFile.getName());
         values.put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(srcFile.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        } else {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         constantDouble(true, "vfoomeoj", 0.6253172386066754, 0.64440596F);
 
@@ -277,9 +328,12 @@
             // 4. 校验 URI
             if (finalUri == null) return 2;
 
-            // Brand-specific Settings keys are written before the system default. The writer's
-            // boolean result is not checked, so only an exception thrown here stops the process.
-            RingtoneSettingsWriter.setRingtoneForDevice(activity, finalUri, srcFile.getAbsolutePath());
+            // Brand-specific Settings keys belong to the incoming-call ringtone, so they are
+            // written, before the system default, only for TYPE_RINGTONE. The writer's boolean
+            // result is not checked, so only an exception thrown here stops the process.
+            if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSettingsWriter.setRingtoneForDevice(activity, finalUri, srcFile.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             constantDouble(false, "yacmxpcsed", 0.846827458237995, 0.47411233F);
@@ -288,12 +342,12 @@
             return 2;
         }
 
-        // The default ringtone is written in its own try block, so an error here is reported
-        // separately from the lookup and insert errors above; it relies on the WRITE_SETTINGS
-        // permission the callers checked.
+        // The default sound of the chosen type is written in its own try block, so an error here
+        // is reported separately from the lookup and insert errors above; it relies on the
+        // WRITE_SETTINGS permission the callers checked.
         try {
             // 5. 系统级设置
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, finalUri);
+            RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, finalUri);
         } catch (Exception e) {
             Log.e("caqmn7", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
